The "com.mystock.addordelete" broadcast tells screens only that something in the watchlist changed. It should also say which stock changed, by code, and whether it was added or deleted, so a screen can update one row instead of reloading everything. Existing receivers must keep working.

Both the add path and the delete path build a fresh Intent, set the action "com.mystock.addordelete" and hand it to LocalBroadcastUtil.sendBroadcast. Nothing else goes into the Intent, so the two broadcasts are identical. A receiver cannot tell an add from a delete or learn which stock is meant, although the stock is in scope at both points. The only safe reaction is to reload the whole list.

I put two extras on the existing Intent: the stock code and a boolean that is true for an add and false for a delete. Splitting the action into two strings would also separate the cases, but any receiver filtering on the current action would stop hearing from us. Sending the whole Stock would depend on it being serialisable, which I would have to check, and the code is enough to find a row. The extra names become public constants beside TAG, so receivers need not repeat string literals.

Take a stock with code "600000". Today, after an add, getStringExtra("code") on the received Intent gives null, and after a delete it gives null as well. With the extras, both give "600000", while getBooleanExtra("added", false) gives true for the add and false for the delete. That false is also the default in such a call, so a receiver that cares should first check that the extra exists, in case some other code sends the same action without it. The comment on the constant says so.

The action string and the sendBroadcast call stay as they are, so a receiver that ignores extras behaves as before. Callers such as SearchActivity pass the same arguments and need no change. A test should register a receiver for the action, drive one add and one delete through to the broadcast, and pin down the code and the boolean each time. The delete case matters most, because a copied true there would be easy to miss.

@@ -21,6 +21,18 @@
 @Deprecated
 public class MyStockUtils {
     private static final String TAG = "MyStockUtils";
+
+    /**
+     * String extra of the "com.mystock.addordelete" broadcast: the code of the stock that was
+     * added or deleted.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Boolean extra of the same broadcast: true after an add, false after a delete. Check that it
+     * is present before reading it, since a missing extra would look like the default value.
+     */
+    public static final String EXTRA_ADDED = "added";
 
     /**
      * Note the argument order: Stock takes the id, then the code, then the name. The id -1 marks a
@@ -48,6 +60,8 @@
                         //通知UI更新
                         Intent intent = new Intent();
                         intent.setAction("com.mystock.addordelete");
+                        intent.putExtra(EXTRA_CODE, stock.getCode());
+                        intent.putExtra(EXTRA_ADDED, true);
                         LocalBroadcastUtil.sendBroadcast(context, intent);
                     }
                 }
@@ -79,6 +93,8 @@
                         //通知UI更新
                         Intent intent = new Intent();
                         intent.setAction("com.mystock.addordelete");
+                        intent.putExtra(EXTRA_CODE, stock.getCode());
+                        intent.putExtra(EXTRA_ADDED, false);
                         LocalBroadcastUtil.sendBroadcast(context, intent);
                     }
                 }
